Code that consumes a LogAuthSpec has to switch on getType() and then read getId(). getId() is declared nullable for every type, even though a USER spec always carries an id and ANONYMOUS and DROP never do. So every caller either adds a redundant null check or trusts a rule it can only find in a field comment. Nothing reminds callers to handle a fifth kind of authorization if one is added. Give the class a way to handle each authorization kind in one place. It should make the per-type id contract part of the signatures and return a result.

Today the class holds an AuthType and a nullable id. The factories are the only way to build an instance, and they fix the pairing. user(id) runs Preconditions.checkNotNull on the id. pseudonymous() passes null on to pseudonymous(String id). anonymous() and drop() hard-code null. The comment on the id field states the resulting rule: never null for USER, always null for ANONYMOUS and DROP, and either for PSEUDONYMOUS. That rule is real, but it lives only in a comment. The public surface is getType() plus a getId() annotated @Nullable across the board.

So every consumer writes the same shape of code: a switch or if-chain on getType(), then a getId() call whose static type says it may be null. A caller handling USER either null-checks an id that cannot be null or suppresses a nullness warning. A caller handling ANONYMOUS could read getId() and get null without any hint that it should not have asked. Nothing stops a consumer from forgetting PSEUDONYMOUS or DROP entirely. Forgetting DROP is the worst case, because DROP means the events must be thrown away.

I want a single entry point, accept, that takes a Visitor<R> with one method per AuthType. visitUser takes a plain String id. visitPseudonymous takes a @Nullable String id. visitAnonymous and visitDrop take no id at all. Each signature then states exactly the contract the field comment describes. accept returns whatever the chosen method returns. A caller can therefore compute an upload decision, a header value, or anything else in one expression, with no mutable local set inside branches.

Inside accept I switch on type with one case per constant. Each case calls the matching visitor method and passes id only where the type carries one. I deliberately leave out a default branch. Without it, IDE and lint checks for missing enum cases can flag accept if a fifth AuthType constant is ever added. The compiler still needs a statement after the switch, so I end with throw new AssertionError(type). No existing constant can reach it. I do not add a precondition on the visitor argument: a null visitor already fails on the first method call inside the matching case.

The code suggests two other approaches. One is a small class per type, such as a user subclass holding a non-null id. That would change what getType() and the factories mean for existing callers, and it would split the single equals and hashCode into four. The other is typed accessors, like a getter for the user id that throws for other types. That fixes nullness for one case but still leaves exhaustiveness to the caller, and every call risks an exception. The visitor keeps the class as it is and adds only one method and one nested interface. A single named interface also works with anonymous classes on any Java level the file's Guava usage implies. A four-lambda overload would depend on functional types the file does not otherwise use.

Supporting the visitor means making nullability consistent where the id flows in. pseudonymous(String id) takes a null id by design, since pseudonymous() calls it with null. The private constructor receives null from three of the four factories. Both parameters get @Nullable, which matches the field and getId(). This does not change behaviour for any caller. Passing null to pseudonymous(String) was already accepted, and the annotation only documents it.

The comments change with the code. The class Javadoc points readers at accept as the alternative to switching on getType() and checking getId(). The field comment notes that only visitUser and visitPseudonymous receive the id, because the Visitor mirrors the rule. The getId() Javadoc now spells out the per-type rule instead of only saying it returns the owner's identifier, and it refers to accept as the typed form. getType(), getId(), equals and hashCode keep their current code, so existing consumers see no difference.

Here are two examples. For LogAuthSpec.user("acct"), a consumer today checks getType() == AuthType.USER and then calls getId(). It gets "acct", statically typed as nullable. After the change, user("acct").accept(v) calls v.visitUser("acct") and returns its result, and the parameter type is plain String. For LogAuthSpec.pseudonymous(), getId() returns null today. Under the new code, accept calls v.visitPseudonymous(null), and the @Nullable on that parameter tells the implementer that null is expected.

For drop(), accept calls v.visitDrop() with no argument. A visitor written for upload code must therefore provide a drop branch explicitly. It cannot fall through to the anonymous handling by accident. anonymous() likewise calls v.visitAnonymous(). Neither gets a chance to read an id that is always null.

There are a few edge cases. pseudonymous("") reaches visitPseudonymous with the empty string, which is exactly what getId() would return today; accept passes id through unchanged and does no normalisation. Because accept dispatches on the stored type and nothing else, two equal specs always reach the same visitor method with equal ids. The only new exception paths are an exception thrown by the visitor itself, which propagates unchanged, a NullPointerException from a null visitor, and the unreachable AssertionError.

A test should build one spec through each factory and pass it to a recording visitor. It should assert that exactly one method is called: visitUser with the given id for user, visitPseudonymous with the given id for pseudonymous(String), and visitPseudonymous with null for pseudonymous(). It should also check that visitAnonymous and visitDrop are called for the last two factories, and that accept returns the visitor's return value. A second test should confirm that equality and getId() results for the same instances are unaffected.

@@ -5,7 +5,10 @@
 
 import javax.annotation.Nullable;
 
-/** Defines how to authorize a log request. */
+/**
+ * Defines how to authorize a log request. Callers that need to act on each kind of authorization
+ * can use {@link #accept} instead of switching on {@link #getType} and checking {@link #getId}.
+ */
 public final class LogAuthSpec {
 
   /** The type of authorization for the log request. */
@@ -24,9 +27,31 @@
     DROP,
   }
 
+  /**
+   * Handles each {@link AuthType} of a {@link LogAuthSpec}. Exactly one method is called by
+   * {@link LogAuthSpec#accept}, and only the types that can carry an id receive it.
+   *
+   * @param <R> the type of the result produced by the visitor
+   */
+  public interface Visitor<R> {
+
+    /** Called for a USER spec; {@code id} is never null. */
+    R visitUser(String id);
+
+    /** Called for a PSEUDONYMOUS spec; {@code id} is null when the owner has no identifier. */
+    R visitPseudonymous(@Nullable String id);
+
+    /** Called for an ANONYMOUS spec, which carries no identifier. */
+    R visitAnonymous();
+
+    /** Called for a DROP spec; the associated streams or events should be dropped. */
+    R visitDrop();
+  }
+
   private final AuthType type;
   /**
-   * Never null for USER, always null for ANONYMOUS and DROP, and either for PSEUDONYMOUS.
+   * Never null for USER, always null for ANONYMOUS and DROP, and either for PSEUDONYMOUS. The
+   * {@link Visitor} methods mirror this: only visitUser and visitPseudonymous receive it.
    */
   @Nullable private final String id;
 
@@ -46,7 +71,7 @@
    * Creates a LogAuthSpec which uses PSEUDONYMOUS as {@code type}, with {@code id} as the
    * identifier.
    */
-  public static LogAuthSpec pseudonymous(String id) {
+  public static LogAuthSpec pseudonymous(@Nullable String id) {
     return new LogAuthSpec(AuthType.PSEUDONYMOUS, id);
   }
 
@@ -66,7 +91,7 @@
   /**
    * Private, so the factory methods are the only way to pair a type with an id.
    */
-  private LogAuthSpec(AuthType type, String id) {
+  private LogAuthSpec(AuthType type, @Nullable String id) {
     this.type = type;
     this.id = id;
   }
@@ -76,10 +101,33 @@
     return type;
   }
 
-  /** Returns the identifier for the owner of the log request. */
+  /**
+   * Returns the identifier for the owner of the log request. Non-null for USER, null for
+   * ANONYMOUS and DROP, and possibly null for PSEUDONYMOUS; see {@link #accept} for a form that
+   * carries this in the types.
+   */
   @Nullable
   public String getId() {
     return id;
+  }
+
+  /**
+   * Calls the method of {@code visitor} that matches this spec's type, passing the identifier
+   * only to the types that can carry one, and returns that method's result.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    switch (type) {
+      case USER:
+        return visitor.visitUser(id);
+      case PSEUDONYMOUS:
+        return visitor.visitPseudonymous(id);
+      case ANONYMOUS:
+        return visitor.visitAnonymous();
+      case DROP:
+        return visitor.visitDrop();
+    }
+    // No default branch, so a new AuthType without a case here can be flagged.
+    throw new AssertionError(type);
   }
 
   @Override
